AdStateMapper can only be handed a single ad. Code that holds a whole list of `wl` objects and needs a Function for it cannot use `INSTANCE`, because the list itself is cast to `wl` and the call fails, so each such place has to write its own adapter around the mapper. Please offer a shared Function for lists as `AdStateMapper.LIST_INSTANCE`. It should take a `List` of ads and return a new list with the mapped result of every element, in the same order and with the same size. `INSTANCE` must keep behaving exactly as it does today.

The class is a shared `androidx` Function whose whole contract is one element in, one result out. Its header says it casts the argument to `wl` and returns whatever `b.vcSPrcRGoofxNXqESW5` produces for it. `apply` is declared with plain `Object` on both sides, so the compiler accepts any argument, a list included. The mismatch only shows at run time, when the cast is attempted.

That is an awkward gap for something whose purpose is to be passed around as a Function. An API that maps a held value through a Function hands over the value as it is, and if the value is a list of ads, the mapper receives the list. The caller then needs an adapter that walks the list and calls `INSTANCE` for each element. The adapter is always the same and has no state of its own, so it belongs next to the mapper, published the same way.

I considered teaching `apply` to recognise a `List` and branch. I don't want that: the result of `INSTANCE` would then be either a single state or a list depending on the argument, and a list passed by mistake would stop failing and quietly return something of another shape. A plain static helper that loops is the other candidate, but it is not a Function, so a caller who needs one would still have to wrap it. A second constant of type `Function` solves exactly the missing case and leaves the single-ad object untouched.

The list function is a small private nested class that casts its argument to `List<?>`, sizes an `ArrayList` from it, and adds `INSTANCE.apply(ad)` for every element. Going through `INSTANCE` rather than calling the static method on `b` again keeps one definition of the mapping, so the two can't drift apart. The field type is the raw `Function`, in line with the class declaration, and the nested type stays private because nobody needs to name it.

Take a list holding two `wl` objects, first and second. Today `INSTANCE.apply(list)` tries to cast the list to `wl` and ends in a ClassCastException. With the new constant, `LIST_INSTANCE.apply(list)` returns a fresh list of size 2, where position 0 holds what `INSTANCE.apply(first)` returns and position 1 holds what `INSTANCE.apply(second)` returns. An empty list gives a new empty list, since the loop body never runs.

Elements get no special treatment. A null element is passed to `INSTANCE` like any other, so it has the same outcome there as a null passed directly, and a null result is stored because `ArrayList` permits it. An element of the wrong type throws from the single-ad cast and the partly filled list is dropped, so a caller never sees a shortened result. A null list is an error: the cast lets it through and `ads.size()` throws a NullPointerException. I would rather state that in the field comment than invent a meaning for a missing list.

Initialization order deserves some care. `INSTANCE` is a blank static final that receives its value on the line after the static loop, so I assign `LIST_INSTANCE` directly after it. The nested class reads `INSTANCE` only when its `apply` is called, and by the time a caller can obtain the list function through the initialized class both fields are set. Sharing one list function between threads is fine on its own account, because it has no fields and each call builds its own result list. The header comment should mention the second constant, since it currently describes `INSTANCE` as the only thing published here.

A test should pin down order and size for a list of at least two distinct ads, comparing each position with a direct call on `INSTANCE`. It should also check that the input list is left alone and that two calls return separate lists, that an empty list maps to an empty one, and that a foreign object among the elements raises ClassCastException. One more check should confirm that `INSTANCE` still rejects a list, so that the two contracts stay apart. Whether `b.vcSPrcRGoofxNXqESW5` accepts a null still has to be checked before a test covers null elements.

@@ -3,6 +3,9 @@
  * `b.vcSPrcRGoofxNXqESW5` produces for it. The class keeps no per-call state. The static
  * initializer builds one instance through the same hash-driven state loop that `apply` uses and
  * publishes it in `INSTANCE`, so every caller uses that single object.
+ *
+ * `LIST_INSTANCE` is the companion for callers that hold a whole `List` of ads. It sends each
+ * element through `INSTANCE`, so both Functions share one definition of the mapping.
  */
 package topgame.wondertile.ads;
 
@@ -11,12 +14,23 @@
 import com.applovin.impl.sdk.ad.b;
 import com.applovin.impl.wl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdStateMapper implements Function
 {
     /**
      * Assigned once, at class initialization, from the local built by the static loop.
      */
     public static final AdStateMapper INSTANCE;
+    
+    /**
+     * Maps a `List` of ads to a new `List` that holds the result of `INSTANCE` for each element,
+     * in the same order and with the same size. The list passed in is not modified and must not
+     * be null. An element that `INSTANCE` rejects makes the whole call fail with the same
+     * exception.
+     */
+    public static final Function LIST_INSTANCE;
     
     @Override
     public final Object apply(final Object o) {
@@ -66,5 +80,24 @@
             break;
         }
         INSTANCE = instance;
+        LIST_INSTANCE = new ListMapper();
+    }
+    
+    /**
+     * The Function behind `LIST_INSTANCE`. It has no fields, so one object serves all callers.
+     */
+    private static final class ListMapper implements Function
+    {
+        @Override
+        public Object apply(final Object o) {
+            final List<?> ads = (List<?>) o;
+            final List<Object> states = new ArrayList<Object>(ads.size());
+            for (final Object ad : ads) {
+                // Null elements are passed on as they are, and a null result keeps its place, so
+                // positions in the two lists always correspond.
+                states.add(INSTANCE.apply(ad));
+            }
+            return states;
+        }
     }
 }
